The grid layout can leave a gap between columns, but rows are always packed tight. Each row begins exactly where the tallest cell above it ends, so screens that want breathing room between rows have to pad every child by hand. That padding also pushes the horizontal dividers onto the child's own edge. Please add a configurable vertical gap between rows. It should leave the first row at the top, count toward the measured height, and draw each row divider in the middle of the gap. With no gap set, layout and drawing must stay exactly as they are today.

Today the grid gets its vertical layout in onMeasure from two running values. flowHeight tracks the tallest child in the current row. baseHeight is the top of the current row. When a child starts a new row (isRowStart, meaning i % columnLimit == 0), the previous row's flowHeight is added to baseHeight and flowHeight is reset. Each child's topMargin is then set to baseHeight, and FrameLayout's layout pass places it there. The measured height hint is baseHeight + flowHeight plus the vertical padding. Nothing in that sequence leaves room between rows. Row n+1 begins exactly where the tallest cell of row n ends.

Horizontally the class already has this: columnMargin is subtracted from the content width before the cell width is computed, and it is added into leftMargin for each column. The vertical direction has no counterpart. So a caller who wants space between rows has to bake it into each child's own padding or height. That breaks the "each row is as tall as its tallest child" rule, and it also moves the dividers. drawDividers draws each row line at getChildTop(i), so padding inside the child leaves the line glued to the top of the padded child rather than sitting between the rows.

I want a row margin that mirrors columnMargin: a field, a setter and a getter, with the value used in onMeasure and in drawDividers. In onMeasure the right place is the isRowStart branch, where baseHeight already advances by the previous row's height. The gap belongs between rows, not above the first one, so I add rowMargin only when i > 0. At i == 0, flowHeight is still 0 and baseHeight stays 0. Adding the margin there would push the whole grid down by one gap and make the top edge unlike the left edge, which columnMargin leaves flush. The first row stays at topMargin 0, and every later row starts rowMargin further down than it does now.

I considered adding the gap when a row finishes instead of when one starts. In this loop a row only "finishes" when the next row starts. If I added it after the last child of a row, the final row would also get a trailing gap whenever the child count is a multiple of columnLimit, and the height hint would carry that dead space at the bottom. Adding it at the start of every row after the first avoids that without a special case after the loop.

The height hint needs no new arithmetic, because baseHeight now already contains the gaps between finished rows. baseHeight + flowHeight + padding is still the right total. With rows of 100 and 80 px and no padding, the present code measures 180 and places the second row at topMargin 100. With a 12 px row margin, the second row sits at topMargin 112 and the hint is 192. With a row margin of 0, the numbers are 100 and 180 as before. The comment above heightHint gives exactly the 100/80 example, so I extend it to name the gaps and give the 192 figure, rather than leave it claiming a formula that no longer tells the whole story.

With no children, the loop never runs, baseHeight and flowHeight stay 0, and the hint is still only the padding. With a single row, the branch that adds the gap never fires after i == 0, so a single row of children measures exactly as it does today whatever the row margin is.

For drawing, the row line is currently drawn at getChildTop(i) for every child once newRow has become true. With a gap, that would put the line at the bottom of the gap, hugging the lower row. Centring it in the gap looks deliberate and keeps the line equally far from both rows, so I draw at getChildTop(i) - rowMargin / 2. The child's top is the start of the row (paddingTop + topMargin via FrameLayout's layout), and the gap sits directly above it, so half the margin up from the child's top is the middle of the gap. With rowMargin 0 the subtraction is zero and the line lands where it does now. That is what keeps existing screens pixel-identical.

Integer division matters for odd margins. With rowMargin 5 the offset is 2, so the line sits 2 px above the lower row and 3 px below the upper row's tallest cell. That is within one pixel of centre, and I would rather keep the line on whole-pixel coordinates. Anti-aliasing is switched off on dividerPaint precisely so the dividers stay sharp.

I leave the vertical column lines alone. They are drawn from getChildTop(i) to getChildBottom(i), so with a row gap they simply stop at the cell and do not cross the gap. That reads naturally: the gap is empty space with a single horizontal rule in it. Extending them through the gap would make them meet the row line and turn the gap into a bordered band, which is a different look nobody has asked for.

For negative values I follow the paddings rather than columnMargin. setRowDividerPadding and setColumnDividerPadding clamp to zero, while setColumnMargin takes what it is given. A negative row gap would make rows overlap the row above and draw the divider inside the lower row. A negative baseHeight contribution is unlikely to be useful, so clamping to zero is the safer reading. The setter documents that.

The other margin setters only store the value and rely on the next measure pass. The holder that uses this grid probably configures it when it is bound, before or while children are added, so that would usually be enough. Still, a row gap changes the measured height, not just the drawing. If it is changed after the grid has been laid out, nothing else would trigger a new measure. So the new setter calls requestLayout(). That is a normal View call and costs nothing when the view is not attached. I do not retrofit requestLayout into the existing setters, since they are outside this change.

The file's header comment describes rows as packed by their tallest child and says the horizontal line is drawn above every row after the first. Both statements become incomplete, so I adjust it to mention the optional row gap and that the line sits in its middle. The comment inside drawDividers, "every following child draws a row line at its top", likewise needs to say the line is drawn in the middle of the gap above the row when there is one. The comment in the isRowStart branch gets a sentence about the extra gap.

Nothing callers do today changes. The holder declares the view as a field and finds it by id. A new field defaulting to 0 keeps every one of those paths identical, and no existing name or signature moves. The getter is there so a holder that wants to derive sizes from the grid can read the gap back, as it can read columnLimit today.

A test should pin down several things. With rowMargin 0, the topMargins and the measured height equal the present values, e.g. 100 and 180 for the 100/80 rows. With rowMargin 12, the second row's topMargin is 112 and the measured height is 192. The first row's topMargin stays 0 for any margin. A single row, or no children at all, measures the same regardless of the margin. A negative value reads back as 0 from the getter. For drawing, a canvas spy can check that the row line y for the second row is the child's top minus rowMargin / 2, for example 6 px above it for a margin of 12 and 2 px above it for a margin of 5.

@@ -2,9 +2,10 @@
  * Lays out its children as a grid of equal-width cells and draws thin divider lines over them.
  * onMeasure works out the cell width from the column limit and margin. It then places each child
  * by writing its top and left margins with no gravity, so FrameLayout's layout pass puts the child
- * in its cell. Each row is as tall as its tallest child. dispatchDraw then reads the laid-out
- * child bounds to draw a horizontal line above every row after the first and vertical lines
- * between cells.
+ * in its cell. Each row is as tall as its tallest child, and rows after the first can be pushed
+ * down by an optional vertical gap. dispatchDraw then reads the laid-out child bounds to draw a
+ * horizontal line above every row after the first, in the middle of that gap when there is one,
+ * and vertical lines between cells.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -46,6 +47,11 @@
      * paddings.
      */
     private int columnMargin;
+    /**
+     * Gap between neighbouring rows in pixels, clamped to zero or more. It is left above every row
+     * except the first, so the grid's top edge stays flush like its left edge.
+     */
+    private int rowMargin;
 
     public AutoAdjustFrameLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -100,6 +106,20 @@
 
     public void setColumnMargin(int columnMargin){
         this.columnMargin = columnMargin;
+    }
+
+    /**
+     * Sets the vertical gap between rows. A negative value is treated as zero, which keeps rows
+     * from overlapping the row above. The row dividers are drawn in the middle of this gap.
+     */
+    public void setRowMargin(int rowMargin){
+        this.rowMargin = rowMargin > 0 ? rowMargin : 0;
+        // The gap changes the measured height, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public int getRowMargin(){
+        return rowMargin;
     }
 
     public void removeAllChildren(){
@@ -134,12 +154,15 @@
         int childCount = getChildCount();
         boolean newRow = false;
         for(int i = 0; i < childCount; i++){
-            // once the second row is reached, every following child draws a row line at its top
+            // once the second row is reached, every following child draws a row line above its
+            // row, in the middle of the row gap when there is one
             if(i > 0 && (i % columnLimit == 0)){
                 newRow = true;
             }
             if(newRow){
-                int top = getChildTop(i);
+                // The gap sits directly above the child's top, so half the row margin up is its
+                // middle. With no row margin this is the child's top edge itself.
+                int top = getChildTop(i) - rowMargin / 2;
                 // When the width cannot fit both paddings, the line spans the full width instead
                 // of running backwards.
                 if(getWidth() < rowDividerPadding * 2){
@@ -191,9 +214,13 @@
             //从Y轴原点判断是否需要换行
             if(isRowStart){
                 // On the first child of a row, the previous row's tallest height is added to the
-                // running top, so each row starts below the tallest cell above it.
+                // running top, so each row starts below the tallest cell above it. Every row after
+                // the first also starts rowMargin further down, leaving the gap between rows; the
+                // first row stays at the top.
                 baseHeight += flowHeight;
-
+                if(i > 0){
+                    baseHeight += rowMargin;
+                }
                 flowHeight = 0;
             }
             flowHeight = Math.max(flowHeight, childHeight);
@@ -204,8 +231,9 @@
             params.leftMargin = mod * elementWidth + mod * columnMargin;
             params.gravity = Gravity.NO_GRAVITY;
         }
-        // This is the finished rows plus the last row's height plus vertical padding. Rows of 100
-        // and 80 px give 180 plus padding; with no children it is only the padding.
+        // This is the finished rows and the gaps between them plus the last row's height plus
+        // vertical padding. Rows of 100 and 80 px give 180 plus padding, or 192 plus padding with a
+        // 12 px row margin; with no children it is only the padding.
         int heightHint = baseHeight + flowHeight + getPaddingBottom()+getPaddingTop();
         setMeasuredDimension(FrameLayout.resolveSize(width, widthMeasureSpec), FrameLayout.resolveSize(heightHint, heightMeasureSpec));
     }
